The edit-customer screen loses everything the user typed or picked when they press back before saving. Edits to the name, phone, remark or customer number, a new birthday, gender, clerk or address, and freshly uploaded images are all dropped without a word. A slip of the back key means redoing the whole form. Pressing back with unsaved changes should ask the user to confirm before the screen closes. When nothing has changed since the customer was loaded, back should close the screen straight away, as it does now.

Right now the activity has no handling for the back key at all. Form state lives in two kinds of places. Four EditTexts, etName, etPhone, etRemark and etUserNum, are read by getChangeInfo when the user confirms. Then there are fields set by pickers and result screens: birthday from selectTime, gender from the GenderPopup callbacks, selectUser from the options picker, poiItem from the map result, and the four image strings from the SELECT_IMG result. Nothing is saved until tv_confirm runs customerP.changeUserRemark, so a plain back press throws it all away.

To warn the user I need to know whether the form differs from what was loaded. I see two ways. One is to take a full snapshot of every value in userDetail and compare all of them on back. The other is to mark a flag whenever a picker or result screen changes something, and compare only the free-text fields against a snapshot. The picker values come in through a few well-defined callbacks, and a flag there is simple and reliable. Comparing them would mean dealing with gender arriving as an int from the remark record, birthday in two formats ("yyyy-MM-dd HH:mm:ss" stored, 年月日 shown), and poiItem having no loaded counterpart at all. Text fields, though, can be edited and then edited back. A snapshot comparison handles that properly, so the mixed approach gives the fewest false prompts for the least code.

So I add a boolean changed that starts false. It is set to true in onManClick and onWomanClick, in selectTime(Date, View), in onOptionsSelect after selectUser is assigned, and in both onActivityResult branches once the returned data has been applied. In onOptionsSelect the flag goes after the index guard, so a rejected index changes nothing. In onActivityResult it goes inside the data != null checks, so a cancelled or empty result does not count as an edit.

For the text snapshot I add four String fields, loadedName, loadedPhone, loadedRemark and loadedUserNum, all starting as "". At the end of userDetail I read them back from the EditTexts rather than from the bean. The bean values can be null, for example getRemarkName on a record without one, and setText(null) leaves the EditText empty. Reading back means the snapshot equals exactly what getText().toString() will return later. The "" defaults also cover the time before userDetail runs: the fields start empty, so typing before the load is still detected.

onBackPressed then checks hasUnsavedChanges. That method returns true if changed is set, or if any of the four texts differs from its snapshot. If there are changes, it shows a confirm popup through XPopup, which the file already uses for the gender popup. It uses asConfirm with an OnConfirmListener that calls finish(). Cancelling the popup just dismisses it and leaves the user on the form. If there are no changes, super.onBackPressed() runs, which keeps today's behaviour. The only new import is OnConfirmListener from the same XPopup library.

Some edge cases are worth spelling out. The flag does not compare values, so picking 男 for a customer already stored as 男 still counts as a change and prompts on back. I accept that: the user did touch the field, and a spurious prompt costs one tap. A missed prompt costs the whole form. etDeliveryNum is filled in userDetail but getChangeInfo never sends it, so I leave it out of the comparison. A prompt for a value that is never saved would mislead. Successful saving probably closes the screen through the presenter calling finish() rather than onBackPressed, so no prompt appears after confirm. That still has to be checked in EditCustomerP. The title-bar back arrow from BaseActivity probably calls finish() on its own and would not go through this override. I keep the scope to the back key and leave that to be confirmed.

The screen is opened from CustomerDetailInfoFragment with gotoActivity and a bundle. That call and the presenter's use of getMap, getChangeInfo, userDetail and shopUser are unaffected. No request key, request value or signature changes, and the map getChangeInfo builds is exactly as before.

Two examples. First, a customer is loaded with remark name "张三". The user changes it to "张三丰" and presses back. Today the screen closes and the edit is lost. With the change, loadedName is "张三" and the field reads "张三丰", so hasUnsavedChanges is true and the confirm popup appears. Second, the user opens the screen, changes nothing and presses back. changed is false and all four texts equal their snapshots, so super.onBackPressed() runs and the screen closes as it does now. If the user changes the name and then types it back to "张三", the comparison sees no difference and the screen closes without asking.

A test should pin down a few cases. Back with no interaction finishes the activity. Back after editing any one of the four EditTexts shows the popup and does not finish. Confirming in the popup finishes the activity. Back after a gender pick, a date pick, a clerk pick, or an OK result from the map or image screens shows the popup. A RESULT_CANCELED return from those screens does not set the flag.

None of the existing comments become false. The class header describes loading and confirming, and that flow is unchanged. I add short comments on the new fields and on onBackPressed so the purpose of the snapshot and the flag is clear where they are declared.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalnoza.common.base.BaseActivity;
 import com.jalnoza.common.entity.PageData;
 import com.jalnoza.common.entity.UserBean;
@@ -72,6 +73,14 @@
      * Clerk picked in this session; while it is null, no saleUserId is sent.
      */
     private UserBean selectUser;
+    /**
+     * Set once a picker, the gender popup or a result screen changes a value in this session.
+     */
+    private boolean changed = false;
+    /**
+     * Text of the editable fields as userDetail left them, compared on back to spot typed edits.
+     */
+    private String loadedName = "", loadedPhone = "", loadedRemark = "", loadedUserNum = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -161,6 +170,7 @@
                 // getChangeInfo reads its coordinates later.
                 poiItem = data.getExtras().getParcelable("data");
                 dataBind.tvAddress.setText(poiItem.getTitle());
+                changed = true;
             }
         } else if (requestCode == ApiConstants.SELECT_IMG && resultCode == RESULT_OK) {
             if (data != null) {
@@ -170,6 +180,7 @@
                 businessImg = data.getExtras().getString("businessImg", businessImg);
                 remarkImg = data.getExtras().getString("remarkImg", remarkImg);
                 setImg();
+                changed = true;
             }
         }
     }
@@ -196,12 +207,14 @@
             @Override
             public void onManClick(View view) {
                 gender=1;
+                changed = true;
                 dataBind.tvGender.setText("男");
             }
 
             @Override
             public void onWomanClick(View view) {
                 gender=2;
+                changed = true;
                 dataBind.tvGender.setText("女");
             }
         })).show();
@@ -265,6 +278,7 @@
                 // The row label from getPickerViewText is also the text the field shows.
                 String id = list.get(options1).getPickerViewText();
                 selectUser = list.get(options1);
+                changed = true;
                 dataBind.tvSaleUser.setText(id);
             }
         })
@@ -297,6 +311,31 @@
         // The shown and sent formats differ. The field gets a 年月日 date, while birthday keeps the
         // dashed date with time for getChangeInfo.
         birthday = TimeUtil.dateToTime(date, "yyyy-MM-dd HH:mm:ss");
+        changed = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(this).asConfirm("提示", "资料尚未保存，确定放弃修改吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            }).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return changed
+                || !loadedName.equals(dataBind.etName.getText().toString())
+                || !loadedPhone.equals(dataBind.etPhone.getText().toString())
+                || !loadedRemark.equals(dataBind.etRemark.getText().toString())
+                || !loadedUserNum.equals(dataBind.etUserNum.getText().toString());
     }
 
     //用户信息设置
@@ -338,5 +377,11 @@
 
         // String.valueOf turns the numeric count into text for the EditText.
         dataBind.etDeliveryNum.setText(String.valueOf(bean.getUserBindingShop().getCashDeliveryNum()));
+
+        // Read back from the fields so null bean values compare as the empty text they show.
+        loadedName = dataBind.etName.getText().toString();
+        loadedPhone = dataBind.etPhone.getText().toString();
+        loadedRemark = dataBind.etRemark.getText().toString();
+        loadedUserNum = dataBind.etUserNum.getText().toString();
     }
 }
